The request dispatch in the Nucleus client repeats itself. Each of the POST, GET and PUT branches calls the HTTP helper separately, and each decides on its own whether to unwrap the reply. The helper also takes a body argument that it never uses. This makes adding or changing a method error-prone. Callers must see exactly the same results, the same nulls and the same exceptions as today.

Right now `api` builds the URL, logs it, and then goes through an if/else chain on `httpMethod`. Every branch makes its own request object, calls `makeApiCall(url, null, ...)` and returns from inside the branch. POST returns the parsed reply whole. GET and PUT pass it through `evaluate`. Any other name falls through to `return null`. The duplication is the call and return in every branch. That is what makes the chain awkward: the way the request is sent and the way the reply is shaped are mixed with choosing the request. The `String data` parameter of `makeApiCall` is a second sign of this. Every caller passes `null`, and the method body never reads it. The real body travels on the `HttpPost` entity.

My plan is to let the branches do one thing only, which is choosing the `HttpRequestBase`. POST gets its JSON entity attached. An unknown name returns null at once, before any network activity. After the chain there is a single `makeApiCall(url, request)`. Then one decision remains: a POST request returns the reply untouched, and everything else goes through `evaluate`. I tell POST apart with `request instanceof HttpPost`. Comparing `httpMethod` to "POST" a second time would repeat the string test the chain already made. I also considered moving the reply shaping into `makeApiCall`. I decided against it, because the helper's job is "send and parse", and `evaluate` is a policy of `api`. Dropping the unused parameter from the private `makeApiCall` is safe, because nothing outside the class can call it.

Behaviour has to stay identical at the edges. A null `httpMethod` still throws a NullPointerException at the first `equals`. A POST with null `data` still throws at `data.toString()` before anything is sent. Names stay case-sensitive, so "post" still returns null. The comment above the chain stays true as written, and the class comment still says the request runs through `makeApiCall`. `NucleusSdk` calls `api("customers", "GET", params, null)` and `api("customers", "POST", null, payloadJSONObj)`. Neither call site sees a difference, since the signature of `api` is unchanged.

Two examples. `api("customers", "DELETE", {org_id:"29"}, null)` returns null today without executing a request. It still does, because the new `else` branch returns before `makeApiCall`. For a GET whose body is {"internal_status":{"code":200},"data":{"id":1}}, both versions parse the body and hand it to `evaluate`, which returns {"id":1}. A POST returning the same body gives back the whole object, including `internal_status`, in both versions.

The existing test for DELETE returning null already pins the fall-through case. A useful addition would cover the split between whole and unwrapped replies, with a POST reply keeping `internal_status` and a GET reply reduced to `data`. That test would probably need a stubbed `HttpClient`, because `http` is a package-visible field that the constructor sets.

@@ -121,32 +121,37 @@
 			JSONObject data) throws Exception {
 		String url = BASE_URL + endpoint;
 		url = url + getParamString(param);
-		JSONObject responseJSONObj = null;
 		logger.debug("url :" + url + "http method : " + httpMethod);
 
 		// Method names are compared case-sensitively, and any name other than POST, GET or PUT
 		// returns null. Only POST attaches a body, so data must be non-null for POST.
+		HttpRequestBase request;
 		if (httpMethod.equals("POST")) {
 			HttpPost post = new HttpPost();
 			post.setEntity(new StringEntity(data.toString(), ContentType.APPLICATION_JSON));
-			responseJSONObj = makeApiCall(url, null, post);
+			request = post;
+		} else if (httpMethod.equals("GET")) {
+			request = new HttpGet();
+		} else if (httpMethod.equals("PUT")) {
+			request = new HttpPut();
+		} else {
+			return null;
+		}
+
+		JSONObject responseJSONObj = makeApiCall(url, request);
+		// POST replies are returned whole; GET and PUT replies are narrowed to their data member.
+		if (request instanceof HttpPost) {
 			return responseJSONObj;
-		} else if (httpMethod.equals("GET")) {
-			responseJSONObj = makeApiCall(url, null, new HttpGet());
-			return evaluate(responseJSONObj);
-		} else if (httpMethod.equals("PUT")) {
-			responseJSONObj = makeApiCall(url, null, new HttpPut());
-			return evaluate(responseJSONObj);
 		}
-		return null;
+		return evaluate(responseJSONObj);
 	}
 
 	/**
 	 * Reads the whole reply body as text and parses it as a JSON object. A non-object body throws
 	 * JSONException. A reply with no entity throws "No data".
 	 */
-	private JSONObject makeApiCall(String url, String data,
-			HttpRequestBase method) throws Exception {
+	private JSONObject makeApiCall(String url, HttpRequestBase method)
+			throws Exception {
 		method.setURI(new URI(url));
 		httpResponse = http.execute(method);
 		HttpEntity entity = httpResponse.getEntity();
